On the red packet claim record screen, one incomplete claim entry in a server response costs the whole page: none of that page's claimants appear, and the list cannot get past it. A sender with no picture key has the same effect on the first page.

The readable claimants should still be listed, with only the unreadable entries left out. A missing picture, whether the sender's or a claimant's, should never hide a claim. This should hold for vouchers and for the other packet types. A page where no entry can be read should still count as an error.

Both loaders turn the arRedReceives array into RedPackRecord objects in a plain loop, and every field is read with a getter that throws JSONException when the key is absent. Nothing inside the loop catches that exception, so the first incomplete entry ends the parsing of the page. The comment in the initDatas loop says so itself: such an entry sends the whole page to the catch block and none of its rows are added. The voucher loop has the same shape, only without the amount and the count.

The damage goes beyond one page. The note at the top of the file says page advances only when a page returns entries, and a page that ends in an exception never gets that far. The next load at the bottom of the list therefore asks for the same page and, as long as the server sends the same entry, fails in the same way. Claims on later pages are out of reach because of one record that has nothing to do with them.

The header has a smaller version of this. On page 1 the sender's image key comes from getString on avatarOssUrl or companyOsskey, depending on p_or_b. A sender without that key throws before any claim is read. Just above, there is an optString call on avatarOssUrl whose result is thrown away, so it looks tolerant but protects nothing. I want the tolerant read to be the one that actually fills head_img, and the idle call can then go.

For the list, the right unit of failure is the entry. I put the try block inside the loop, so an exception costs one row and the loop carries on. Wrapping the loop as a whole would keep the rows before the bad entry and lose those after it, which makes the result depend on where the bad entry happens to sit. That would be harder to notice and no more correct.

The two loops differ only in whether receiveAmount and legumes are read, and both need identical failure handling. I therefore move the reading into one private method, readReceives, with a boolean that says whether the amount and count belong to the row. Writing the same try block and the same closing check twice would invite the two loaders to drift apart. The voucher loader passes false, so its records still carry neither value, and initDatas passes true.

Swapping every getter for its opt counterpart is the other obvious route, and I reject it for most fields. A missing receiveAmount would turn into NaN or an invented zero, and a missing legumes into 0, and the screen would then state a figure the server never sent. A missing id would leave a row that cannot lead to a user. For these fields, leaving the entry out is more honest than making something up, so they stay strict.

The picture key is the exception. It is decoration: a claimant without one has still claimed, and so has every other person on the page. I read the claimant's avatarOssUrl with optString, which gives an empty string when the key is absent, and do the same for both sender keys. For the header, the existing comment says the default circle avatar is shown when a load fails, and a load with an empty key should probably end there. The adapter probably treats a row's picture in a similar way, but that still has to be checked.

Take a red packet page with three entries, where the second has no legumes. Under the present lines the first entry goes into mDatas1, getInt throws on the second, and the page goes to the catch block, so no row from it reaches the list. Under the new lines the first and third are added, the second is skipped with its stack trace printed, and the size check after the loop sees 2 and takes the branch that adds rows.

Now take a first page whose sender has p_or_b 0 and no avatarOssUrl, with five complete claims. Today getString throws while the header is being filled and the five claims are never looked at. With the new lines head_img is an empty string, the rest of the header is filled as usual, and all five records land in mDatas1. A sender with p_or_b 1 and no companyOsskey goes the same way through the other branch.

One case needs care: a page that has entries, none of them readable. If the method simply returned, mDatas1 would be empty and the size check would take the no-more-data path, telling the user that the list has ended when in fact it could not be read. So readReceives remembers the last exception and throws it when nothing was added. That page then fails as it does today. An empty array has no exception to remember, so it still ends in the no-more-data path.

The emptiness check works on mDatas1 because both loaders clear it before they parse, so whatever it holds afterwards belongs to the current response. A skipped entry does mean the claimed count in the header can exceed the number of rows. I accept that, since the count comes from the server and is right; the list is what is incomplete. I add no message for a skipped row, only the printed stack trace, which parse errors here already get alongside their toast or empty view. ReceiveRedPacketActivity opens this screen with an intent, and nothing about that changes.

Tests should pin down a bad entry in first, middle and last position, for vouchers and for the other types, with the remaining rows kept in order. They should also cover a claimant without avatarOssUrl who keeps the row, a sender without each of the two keys, a page with only bad entries that still reports an error, and an empty array that does not. A voucher entry without receiveAmount and legumes must remain valid, since those two are never read there.

@@ -6,7 +6,7 @@
  * type "down", appending to it. ar_red_type picks the loader: initVouchersDatas for ar_vouchers,
  * initDatas for null, empty and the three other listed types. Both loaders share page, loading,
  * mDatas and the adapter, handle the JSON on the main thread, fill the header only for page 1, and
- * advance page only when a page returns entries.
+ * advance page only when a page returns entries. Entries that cannot be read are left out.
  */
 package cn.com.sysato.app.main.ar.redpacket;
 
@@ -281,15 +281,13 @@
                         if (page == 1) {
                             JSONObject sender = arRed.getJSONObject("sender");
                             int p_or_b = arRed.getInt("p_or_b");
-                            // reads the avatar field if the sender has one
-                            sender.optString("avatarOssUrl");
                             String head_img;
                             // p_or_b 0 takes the image key from avatarOssUrl; any other value
-                            // takes companyOsskey.
+                            // takes companyOsskey. A missing key must not cost the page its rows.
                             if (p_or_b == 0) {
-                                head_img = sender.getString("avatarOssUrl");
+                                head_img = sender.optString("avatarOssUrl");
                             } else {
-                                head_img = sender.getString("companyOsskey");
+                                head_img = sender.optString("companyOsskey");
                             }
                             // Crops the image to a circle and shows the default circle avatar both
                             // while loading and when the load fails.
@@ -316,26 +314,10 @@
                             // 3 give "7/10".
                             geted_num_tv.setText("已领取" + (redNum - getnum) + "/" + redNum);
                         }
-                        // Each receive entry becomes one RedPackRecord; voucher records carry no
+                        // Each readable entry becomes one RedPackRecord; voucher records carry no
                         // amount or count, unlike those from initDatas.
                         JSONArray arRedReceives = jsonObject.getJSONArray("arRedReceives");
-                        for (int i = 0; i < arRedReceives.length(); i++) {
-                            JSONObject RecordObj = arRedReceives.getJSONObject(i);
-                            JSONObject Record_arRed = RecordObj.getJSONObject("arRed");
-                            String item_red_type = Record_arRed.getString("redType");
-                            JSONObject receiver = RecordObj.getJSONObject("receiver");
-                            String user_head = receiver.getString("avatarOssUrl");
-                            String user_id = receiver.getString("id");
-                            String user_name = receiver.getString("userName");
-                            String time = RecordObj.getString("receiveTime");
-                            RedPackRecord redPackRecord = new RedPackRecord();
-                            redPackRecord.setRed_type(item_red_type);
-                            redPackRecord.setUser_head(user_head);
-                            redPackRecord.setUser_id(user_id);
-                            redPackRecord.setUser_name(user_name);
-                            redPackRecord.setTime(time);
-                            mDatas1.add(redPackRecord);
-                        }
+                        readReceives(arRedReceives, false);
                         // mDatas1 is never null here, so only the size decides between adding rows
                         // and the no-more-data path.
                         if (mDatas1 != null && mDatas1.size() > 0) {
@@ -424,6 +406,38 @@
     }
 
     /**
+     * Turns the receive entries of one page into records in mDatas1. An entry that lacks a field
+     * its row needs is left out; if no entry can be read, the last error is thrown.
+     */
+    private void readReceives(JSONArray arRedReceives, boolean withAmount) throws JSONException {
+        JSONException error = null;
+        for (int i = 0; i < arRedReceives.length(); i++) {
+            try {
+                JSONObject RecordObj = arRedReceives.getJSONObject(i);
+                JSONObject receiver = RecordObj.getJSONObject("receiver");
+                RedPackRecord redPackRecord = new RedPackRecord();
+                redPackRecord.setRed_type(RecordObj.getJSONObject("arRed").getString("redType"));
+                // A claimant without a picture keeps the row.
+                redPackRecord.setUser_head(receiver.optString("avatarOssUrl"));
+                redPackRecord.setUser_id(receiver.getString("id"));
+                redPackRecord.setUser_name(receiver.getString("userName"));
+                redPackRecord.setTime(RecordObj.getString("receiveTime"));
+                if (withAmount) {
+                    redPackRecord.setAmount(RecordObj.getDouble("receiveAmount"));
+                    redPackRecord.setNum(RecordObj.getInt("legumes"));
+                }
+                mDatas1.add(redPackRecord);
+            } catch (JSONException e) {
+                error = e;
+                e.printStackTrace();
+            }
+        }
+        if (error != null && mDatas1.isEmpty()) {
+            throw error;
+        }
+    }
+
+    /**
      * Requests one page for red packets, including ar_legumes and ar_sdk_chaping; the header text
      * depends on the packet's redType and each row carries an amount and a count.
      */
@@ -448,13 +462,11 @@
                         if (page == 1) {
                             JSONObject sender = arRed.getJSONObject("sender");
                             int p_or_b = arRed.getInt("p_or_b");
-                            // reads the avatar field if the sender has one
-                            sender.optString("avatarOssUrl");
                             String head_img;
                             if (p_or_b == 0) {
-                                head_img = sender.getString("avatarOssUrl");
+                                head_img = sender.optString("avatarOssUrl");
                             } else {
-                                head_img = sender.getString("companyOsskey");
+                                head_img = sender.optString("companyOsskey");
                             }
                             RequestOptions myOptions = new RequestOptions()
                                     .fitCenter()
@@ -504,30 +516,9 @@
 
                         }
                         JSONArray arRedReceives = jsonObject.getJSONArray("arRedReceives");
-                        for (int i = 0; i < arRedReceives.length(); i++) {
-                            JSONObject RecordObj = arRedReceives.getJSONObject(i);
-                            JSONObject Record_arRed = RecordObj.getJSONObject("arRed");
-                            String item_red_type = Record_arRed.getString("redType");
-                            JSONObject receiver = RecordObj.getJSONObject("receiver");
-                            String user_head = receiver.getString("avatarOssUrl");
-                            String user_id = receiver.getString("id");
-                            String user_name = receiver.getString("userName");
-                            String time = RecordObj.getString("receiveTime");
-                            // getDouble and getInt throw if an entry lacks receiveAmount or
-                            // legumes, so such an entry sends the whole page to the catch block
-                            // and none of its rows are added.
-                            double amount = RecordObj.getDouble("receiveAmount");
-                            int num = RecordObj.getInt("legumes");
-                            RedPackRecord redPackRecord = new RedPackRecord();
-                            redPackRecord.setRed_type(item_red_type);
-                            redPackRecord.setUser_head(user_head);
-                            redPackRecord.setUser_id(user_id);
-                            redPackRecord.setUser_name(user_name);
-                            redPackRecord.setTime(time);
-                            redPackRecord.setAmount(amount);
-                            redPackRecord.setNum(num);
-                            mDatas1.add(redPackRecord);
-                        }
+                        // Rows here also need receiveAmount and legumes; an entry that lacks one
+                        // of them is left out and the rest of the page is kept.
+                        readReceives(arRedReceives, true);
                         if (mDatas1 != null && mDatas1.size() > 0) {
                             // "up" (a refresh) replaces mDatas; "down" appends, and only the
                             // inserted range is announced to the adapter.
